When an event fires and the ad response has already arrived, but neither the primary nor the fallback web view is there yet, the event is silently dropped, even if an ad load is still pending. An event that fires before any response exists can wait for that same load. Impressions should not be lost just because the response turns up ahead of its view. With rvFutureEnabled on, such an event should wait for the pending load like the earlier one does. Events that already have a usable view, and events with the flag off, should behave as they do today.

onEvent ties its decision to whether a response exists, while what it really needs is a web view. With no response, a pending future and rvFutureEnabled on, it attaches an OmidDisplayCallback2 to the load. With a response, it takes the primary view, or the fallback if the primary is null, and posts a task. The two conditions leave a hole between them: a response whose views are both null satisfies neither the waiting condition nor the final null check, so the method simply ends.

Take a provider with a non-null response, a null primary view, a null fallback view, a pending future, a loader and the flag on. Today the first condition fails at response == null, the second block finds no view, and nothing is queued or awaited. With the new logic the lookup gives null, the pending future is found, the flag is true, and the callback is registered on callbackExecutor. When the load succeeds, OmidDisplayCallback2 passes its item to submit, and that queues the impression task.

Now take a provider with no response, the same pending future and loader, and the flag off. Today the first condition is false and so is response != null, so the event has no effect. Under the new logic the lookup returns null because there is no response, and the wait is skipped because the flag is off. The result is the same, which is right: the flag governs whether this class may wait on a load at all, and the newly covered case should respect it too.

The smallest fix would be to widen the first condition with a check of both views. I don't like that, because the selection between primary and fallback would then be expressed twice, once negated and once positively, and the two could drift apart. Asking one question first, whether there is a view to use, and waiting only if the answer is no, makes both reasons for a missing view lead to the same place. So I put the selection in findWebView and the wait in awaitPendingLoad, and onEvent just chooses between them.

The selection rules themselves stay put. Without a response findWebView returns null before touching either view, so a view that happens to be set while the response is missing is still not used. With a response, both views are read and the primary one wins. An event that finds a view posts its task on executor and returns without looking at the pending future or the flag, even if another load is in flight, so it can't end up both posting and waiting.

The present waiting branch also reads getPendingFuture twice, once in the condition and once for the local, and then has to test the local for null again in case it changed in between. Reading it once in awaitPendingLoad makes that second test unnecessary, and only the loader check remains inside. A missing loader still ends the event quietly, as it does now.

Repeated events deserve a thought. Each event that has to wait registers its own callback, so three events during one load give three tasks once it succeeds. That matches the direct path, where each event posts its own task, so I don't collapse them. What still has to be checked is what the load delivers when its response carries no view at all. The callback hands its item straight to submit, and a null there is probably a question for the loader or the callback rather than for this dispatcher, since the existing wait has the same exposure.

submit keeps its signature and its behaviour, which matters because the callback depends on it. Its comment does need mending, since it refers to onEvent's response branch, and that is no longer how the method is divided. I also want it to say that a waiting event is delivered even if the gate closes in the meantime. That already follows from skipping the gate check, but it now applies to more events. The description at the top of the class has to say that the wait depends on a missing view, not only on a missing response.

A test should pin the new case first: a response, two null views, a pending future and the flag on must give nothing on executor until the load succeeds, then exactly one task. Beside it belong the same setup with the flag off, with a null future and with a null loader, all without effect. A fallback view with a null primary should post at once and register no callback, and a closed gate should leave the provider unread.

@@ -1,8 +1,9 @@
 /*
  * Queues an impression task for an ad web view when an event fires, or waits on a pending ad load
- * if no response exists yet. onEvent does nothing while the gate is off. Otherwise it either hands
- * the pending future and loader to a callback on the callback executor, or posts a
- * SdkImpressionTask for the chosen web view on the main executor.
+ * if there is no web view to use yet, be it that the response is missing or that it came without
+ * a view. onEvent does nothing while the gate is off. Otherwise it either posts a
+ * SdkImpressionTask for the chosen web view on the main executor, or hands the pending future and
+ * loader to a callback on the callback executor.
  */
 package unnamed;
 
@@ -31,35 +32,43 @@
             return;
         }
         AdResponseProvider2 provider = this.adProvider;
-        AdResponse3         response = provider.getResponse();
-        // This branch is taken only with no response, a pending future and the rvFutureEnabled
-        // flag on. With no response and the flag off, the method ends without any effect.
-        if (response == null && provider.getPendingFuture() != null
+        AdWebView2          webView  = this.findWebView(provider);
+        if (webView != null) {
+            this.postItem(webView);
+        } else {
+            this.awaitPendingLoad(provider);
+        }
+    }
+
+    /**
+     * Leaves the event waiting for the web view of the pending load. With no pending future, no
+     * loader or the rvFutureEnabled flag off, the event ends without any effect.
+     */
+    private final void awaitPendingLoad(AdResponseProvider2 provider) {
+        ListenableFuture future = provider.getPendingFuture();
+        if (future != null
                 && (Boolean) ServiceRegistry.getThirdStore().getValue(ConfigKeys.rvFutureEnabled)) {
-            ListenableFuture future = provider.getPendingFuture();
             AdLoader2 loader = provider.getLoader();
-            if (future == null || loader == null) return;
+            if (loader == null) return;
             com.google.android.gms.internal.ads.rv.zzr(
                     com.google.android.gms.internal.ads.rv.zzq(future, loader),
                     new OmidDisplayCallback2(this),
                     this.callbackExecutor
             );
-            return;
         }
-        if (response != null) {
-            AdWebView2 webView = provider.getPrimaryWebView();
-            AdWebView2 fallback = provider.getFallbackWebView();
-            // The fallback view is used only when the primary view is null. If both are null, no
-            // task is queued.
-            if (webView == null) {
-                if (fallback != null) {
-                    webView = fallback;
-                }
-            }
-            if (webView != null) {
-                this.postItem(webView);
-            }
+    }
+
+    /**
+     * Picks the primary web view, or the fallback view when the primary one is null. The result is
+     * null when there is no response or when both views are null.
+     */
+    private final AdWebView2 findWebView(AdResponseProvider2 provider) {
+        if (provider.getResponse() == null) {
+            return null;
         }
+        AdWebView2 webView  = provider.getPrimaryWebView();
+        AdWebView2 fallback = provider.getFallbackWebView();
+        return webView != null ? webView : fallback;
     }
 
     private final void postItem(AdWebView2 adWebView) {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Queues the same task as onEvent's response branch, but skips the gate check.
+     * Queues the same task as onEvent does for a view it finds itself, but skips the gate check.
+     * An event that waits on a pending load is thus delivered even if the gate closes meanwhile.
      */
     final void submit(AdWebView2 adWebView) {
         this.postItem(adWebView);
